The polygon angle screen accepts any number as a side count. Entering 2 shows 0.0 for both results. Entering 2.5 shows a sum of 90.0 and angles of 36.0. Entering 0 shows -360.0 and a negative infinity. None of these is a polygon, so the screen presents nonsense as if it were an answer.

The screen should only answer for a real polygon: a whole number of at least three sides. Any other number should get a clear message saying what is expected, and the angle field should be blank. Valid input such as 5, 7 or 14 must give exactly what it gives today.

Today `buttonOnClick` reads the text from `uzun14` with `Float.parseFloat` and subtracts 2. It multiplies by 180 and floors the sum to two decimals into `tvresult5`. It then divides that floored sum by the same float and floors again into `tvresult6`. The only guard is the `NumberFormatException` catch, which handles empty or non-numeric text by showing `R.string.enter_numbers`. Everything that parses is treated as a side count, whatever its value.

That is the gap. The formula (n-2)*180 only means something for whole n of three or more, and nothing checks either condition. With "2" the sum is 0.0 and each angle is 0/2 = 0.0. With "1" the sum is -180.0 and the angle is -180.0. With "2.5" the code computes 0.5*180 = 90.0 and 90/2.5 = 36.0. With "0" the sum is -360.0, and -360/0 is negative infinity. Flooring leaves that unchanged, so the angle field shows "-Infinity". A user who mistypes gets an official-looking number and no hint that it is wrong. Parsing also accepts the literal texts "NaN" and "Infinity". The field's input type probably keeps most users from typing them, but the code should not rely on that.

A second, smaller weakness is in the arithmetic itself. The sum is computed as a float product and only then widened to double, so for large side counts the float loses digits before the rounding runs. A large counter like "100000001" is not exactly representable as a float, so the result drifts. Since I am touching the parse anyway, I will parse with `Double.parseDouble` and do the multiplication in double. For every ordinary input the results stay the same.

I am adding a validity check as a small helper, `isValidSideCount`. It requires the value to be at least a new `MIN_SIDES` constant of 3, at most `Integer.MAX_VALUE`, and equal to its own floor. NaN fails the first comparison by itself. Positive infinity fails the upper bound, and negative values fail the lower one. The upper bound also keeps 100*sum well inside double range, so the two-decimal flooring can never overflow into an infinity. I accept "5.0" as five sides rather than rejecting it outright. The value is whole, and a decimal input field may well produce that form.

Another approach the code suggests is to reuse `R.string.enter_numbers` for the new failure too, and leave it at that. That message says the input was not a number, which is false for "2" or "2.5". The user would be confused about what to fix. Instead, a second helper, `showInvalidSides`, writes a message naming the minimum side count into `tvresult5` and clears `tvresult6`, the same way the existing catch clears it. I build the text from `MIN_SIDES` so the two cannot drift apart. I keep the existing catch and its string resource exactly as they are, so empty or non-numeric text still shows the same message as before.

The repeated `Math.floor(100*x)/100` moves into `floorTwoDecimals`. Both results now go through the same rounding by name, and the display stays exactly as before: floor, not round. The comment about the sum being computed in float and widened becomes false, so I rewrite it to say the sum is computed in double. The comment about n=7 stays true: 5*180 = 900.0, and 900/7 = 128.571..., floored to 128.57. When validation fails, a `break` leaves the switch from inside the try. That is legal Java and skips the computation cleanly. The class comment gains a sentence saying that counts which are not real polygons are rejected.

Take the valid input "14". Before, t1 is 12.0f, the sum is 2160.0, and the angle is floor(15428.57...)/100 = 154.28. After, (14-2)*180 in double is 2160.0, and 2160/14 is again 154.28. `String.valueOf` of a double still prints "2160.0", so a test that presses button11 with "14" and reads `tvresult5` sees the same text. "5" still gives 540.0 and 108.0. For "2.5" or "0", `tvresult5` now reads "A polygon needs a whole number of at least 3 sides" and `tvresult6` is empty, where before they showed 90.0/36.0 and -360.0/-Infinity.

Tests should pin down both sides of the new rule. Inputs of 3 and 14 should keep their current outputs, with 3 giving 180.0 and 60.0. Inputs of 2, 0, -4 and 2.5 should each produce the message and an empty `tvresult6`. "5.0" should be accepted as five sides. Empty input should still show the existing enter-numbers string. It is also worth one case where a large but valid count still yields a finite sum, to show that the double arithmetic holds.

Nothing outside this screen changes. The view ids, the layout, the menu handling and the public `buttonOnClick` signature stay as they are, and the layout's click binding probably depends on that signature. The new constant and helpers are private, so no other class can come to depend on them.

@@ -10,9 +10,13 @@
 
 /**
  * Screen that shows a polygon's interior angle sum for n sides and each angle of the regular
- * n-gon.
+ * n-gon. Side counts that do not form a real polygon (fractions, or fewer than three sides)
+ * are rejected with a message instead of producing meaningless angles.
  */
 public class MainActivity7 extends ActionBarActivity {
+    /** Fewest sides a polygon can have. */
+    private static final int MIN_SIDES = 3;
+
     private EditText uzun14;
     private TextView tvresult5;
     private TextView tvresult6;
@@ -31,18 +35,21 @@
 
         switch (v.getId()){
             case R.id.button11:
-                // Float.parseFloat throws on empty or non-numeric text; the catch shows a message instead.
+                // Double.parseDouble throws on empty or non-numeric text; the catch shows a message instead.
                 try {
-                float a=Float.parseFloat(num14);
-                float t1=a-2;
-                // (n-2)*180 is computed in float and then widened, so n=5 gives 540.0.
-                double result1=t1*180;
-                result1=Math.floor(100*result1)/100;
+                double a=Double.parseDouble(num14);
+                if (!isValidSideCount(a)) {
+                    showInvalidSides();
+                    break;
+                }
+                // (n-2)*180 is computed in double, so n=5 gives 540.0 and large n keep their digits.
+                double result1=(a-2)*180;
+                result1=floorTwoDecimals(result1);
                 tvresult5.setText(String.valueOf(result1));
 
                 // Divides the already floored sum. For n=7: 900/7 = 128.571..., shown as 128.57.
                 double two=result1/a;
-                two=Math.floor(100*two)/100;
+                two=floorTwoDecimals(two);
                 tvresult6.setText(String.valueOf(two));
                 } catch (NumberFormatException e) {
                     tvresult5.setText(R.string.enter_numbers);
@@ -54,6 +61,23 @@
         }
 
     }
+    /** True when the value is a whole number of sides that forms a real polygon. */
+    private boolean isValidSideCount(double sides){
+        // NaN fails the first comparison, infinities fail one of the bounds.
+        return sides>=MIN_SIDES && sides<=Integer.MAX_VALUE && sides==Math.floor(sides);
+    }
+
+    /** Explains why the entered side count was rejected and clears the angle result. */
+    private void showInvalidSides(){
+        tvresult5.setText("A polygon needs a whole number of at least " + MIN_SIDES + " sides");
+        tvresult6.setText("");
+    }
+
+    /** Cuts a value down to two decimals, the way the results have always been shown. */
+    private static double floorTwoDecimals(double value){
+        return Math.floor(100*value)/100;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
